The sort drop-down only shrinks a qualifier when a name contains one of two hard-coded ordering phrases, "(由高到低)" or "(由低到高)", written with ASCII parentheses. Any other bracketed qualifier, or the same phrase in full-width brackets "（…）", renders at full size. The small styles are also fixed. This gives inconsistent rows depending on how a screen words its options.

Wanted: by default, keep shrinking those two phrases exactly as today, and also shrink a trailing group in ASCII or full-width brackets. Screens should be able to choose the phrases, turn bracket detection off, and pick the two small styles.

Today getView builds a SpannableString from the sort name and runs an if / else-if over two literal strings. When the name contains "(由高到低)" it adds a TextAppearanceSpan from that phrase's first index to the end of the name. Otherwise, when it contains "(由低到高)", it does the same for that phrase. The style is R.style.SmallSelectStyle on the selected row and R.style.SmallNormalStyle on the others. Names with neither phrase get no span at all. Each phrase has its own selected and unselected copy of the setSpan call, so the block holds four near-identical setSpan calls.

That causes two problems. First, the rule is narrower than what the rows mean. An option like "人气(热门)" or "价格（由高到低）" with full-width brackets is just as much a name plus a qualifier, but it renders uniformly large. Second, each new phrase would need another else-if with two more copies of setSpan, and no screen can swap in different small styles without editing the adapter.

I want one place that decides where the small part of a name starts, and one place that applies the span. The first is a method that returns the start index or -1. It tries a configurable list of markers in order. When none is found, and bracket detection is on, it falls back to a trailing bracket group. The second takes the SpannableString, the name and whether the row is selected, and adds a single TextAppearanceSpan with one of two configurable style ids. In getView the whole conditional block shrinks to one call, applySuffixSpan(spanStr, value, selectedPosition == position). The selection test stays the same as before.

Keeping the markers first is what preserves current output. The default marker list is "(由高到低)" followed by "(由低到高)", in the same order as the old if / else-if. For each marker I use indexOf and return the first hit, and the span still runs to value.length(). So any name that matched before gets the same start index and the same end. Take "价格(由高到低)": before, the span starts at index 2 and covers to the end. After, the first marker matches at index 2, so the span is identical. A marker found in the middle of a name still shrinks everything from there to the end, as the old comment described with the 12-character example. I keep that example in the new method's comment, because the behaviour is unchanged.

The bracket fallback is the new part. It only applies when the last character is a closing bracket, ASCII ')' or full-width '）'. I then scan backwards and count depth: a closing bracket adds one and an opening bracket of either width takes one away. The opening bracket that brings the count back to zero is the start. This handles nesting. For "a(b(c))" the scan returns index 1, not 3, so the whole outer group shrinks. An unbalanced tail like "a)b)" never returns to zero and gives -1. I accept either width on either side, so a mixed "价格(低）" is treated as one group. That seems friendlier than refusing it.

One edge case needs a guard. If the opening bracket sits at index 0, the whole name would turn small, and the row would lose its readable label. So the method returns -1 when the match is at index 0, and it also returns -1 for names shorter than two characters. Empty markers need the same care: indexOf of an empty string is 0 and would shrink the whole name, so the marker setter drops null and empty entries. A null list passed to that setter clears the markers, which leaves only the bracket rule.

Concrete values under the new lines: "人气(热门)" is six characters. Before, it got no span. After, the last character is ')', the scan reaches '(' at index 2 with depth zero, and the span covers indices 2 to 5 in the unselected or selected style. "价格（由高到低）" with full-width brackets also previously got no span. Now it shrinks from index 2. A plain name like "最新" ends in no bracket and still gets no span, as before.

This is a visible difference for callers that keep the defaults. The two activities that build this adapter, ShaidanActivity and NewestActivity, will now see their bracketed trailing qualifiers shrink if their sort names have any. That is exactly the consistency the task asks for. A screen that does not want it can call the new bracket switch with false, and then only the markers apply, matching today's behaviour exactly. Their existing calls (the constructor, setOnSortSelectedListener, setShowIcon and setSelectedPosition) are untouched.

I considered making bracket detection replace the markers entirely, since the default phrases are themselves bracketed. I rejected that because the markers are matched anywhere in the name, not only at the end. A name with text after "(由高到低)" relies on the first-index-to-end rule, and the bracket rule would not match it at all because its last character is not a bracket. I also considered a regular expression for the trailing group. The depth scan is short, handles nesting, and avoids pulling pattern compilation into every bind.

The styles become two int fields that default to R.style.SmallSelectStyle and R.style.SmallNormalStyle, with one setter taking both. The setter for markers copies the list, so a caller mutating its own list later cannot change rendering behind the adapter's back. Like setSelectedPosition, none of the new setters redraw on their own. I note in their comments that notifyDataSetChanged is needed, which matches how the existing setter is documented.

The file's header comment currently says a bracketed ordering suffix is drawn in a smaller style. I reword it to say that either a configured marker or a trailing bracket group of either width is drawn small. The old comment inside getView about "(由高到低)" goes away with the block it described, and its 12-character explanation moves into the new method's doc. The default marker list needs Arrays.asList, so java.util.Arrays becomes an import. The bracket characters live in two small static arrays next to the default list.

A test should pin down four things. First, both default phrases give the same start index as before, including when text follows the phrase. Second, "人气(热门)" yields 2 and "价格（由高到低）" yields 2. Third, "(热门)" alone, "a)b)" and "最新" yield -1, and "a(b(c))" yields 1. Fourth, with bracket detection off, "人气(热门)" yields -1. The finder is package-private so it can be checked without inflating views. The span test can check that the selected flag picks the configured selected style and the unselected flag the normal one.

@@ -2,8 +2,9 @@
  * Feeds a drop-down list of sort options, each drawn as a toggle button with an optional icon, a
  * check mark and a divider. selectedPosition is the shared state: getView checks, colors and
  * restyles the matching row, and each row's SortClickListener writes the new position, refreshes
- * the list and passes it on to the registered SortSelectListener. A bracketed ordering suffix in a
- * name is drawn in a smaller style chosen by selection.
+ * the list and passes it on to the registered SortSelectListener. A qualifier in a name, either one
+ * of the configured markers or a trailing group in ASCII or full-width brackets, is drawn in a
+ * smaller style chosen by selection.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -24,6 +25,7 @@
 import com.alnoto.cloudshopping.object.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 	 * Sort listener
 	 */
 	SortSelectListener listener;
+	/**
+	 * Ordering markers shrunk by default, in the order they are tried.
+	 */
+	private static final List<String> DEFAULT_SUFFIX_MARKERS = Arrays.asList("(由高到低)", "(由低到高)");
+	/**
+	 * Brackets of either width that open and close a trailing qualifier group.
+	 */
+	private static final char[] OPEN_BRACKETS = {'(', '（'};
+	private static final char[] CLOSE_BRACKETS = {')', '）'};
 	private Context context;
 	private List<Sort> sorts;
 	/**
@@ -48,6 +59,20 @@
 	 * When false, rows show no icon and getSortPic is never read.
 	 */
 	private boolean showIcon = true;
+	/**
+	 * Markers whose first occurrence, up to the end of the name, is drawn in the small style. They
+	 * are tried in order and win over a trailing bracket group.
+	 */
+	private List<String> suffixMarkers = new ArrayList<String>(DEFAULT_SUFFIX_MARKERS);
+	/**
+	 * When true, a name without any marker still shrinks a trailing bracket group.
+	 */
+	private boolean shrinkBracketedSuffix = true;
+	/**
+	 * Text appearance styles for the small part of the selected row and of the other rows.
+	 */
+	private int selectedSuffixStyle = R.style.SmallSelectStyle;
+	private int normalSuffixStyle = R.style.SmallNormalStyle;
 	
 	public SortAdapter(Context context, List<Sort> sorts) {
 		this.context = context;
@@ -70,6 +95,38 @@
 
 	public void setShowIcon(boolean show) {
 		this.showIcon = show;
+	}
+
+	/**
+	 * Replaces the markers that start the small part of a name; null and empty entries are ignored
+	 * and a null list clears them. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setSuffixMarkers(List<String> markers) {
+		suffixMarkers = new ArrayList<String>();
+		if (markers != null) {
+			for (String marker : markers) {
+				if (marker != null && marker.length() > 0) {
+					suffixMarkers.add(marker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns shrinking of a trailing bracket group on or off; markers apply either way. The caller
+	 * must call notifyDataSetChanged to redraw.
+	 */
+	public void setShrinkBracketedSuffix(boolean shrink) {
+		this.shrinkBracketedSuffix = shrink;
+	}
+
+	/**
+	 * Sets the text appearance styles of the small part for the selected row and the other rows.
+	 * The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setSuffixStyles(int selectedStyle, int normalStyle) {
+		this.selectedSuffixStyle = selectedStyle;
+		this.normalSuffixStyle = normalStyle;
 	}
 
 	@Override
@@ -135,29 +192,10 @@
 			holder.toggleButton.setTextColor(context.getResources().getColor(R.color.goods_red));
 		}
 
-		// Separate the "(由高到低)" to small font
+		// Draw the ordering marker or trailing bracket group in a small font
 		String value = sort.getSortName();
 		SpannableString spanStr = new SpannableString(value);
-		// The span runs from the suffix's first index to the end of the name: a 12-character name
-		// with the suffix at index 6 shrinks characters 6 to 11. Names with neither suffix get no
-		// span.
-		if (value.contains("(由高到低)")) {
-			if (selectedPosition == position) {
-				spanStr.setSpan(new TextAppearanceSpan(context, R.style.SmallSelectStyle),
-						value.indexOf("(由高到低)"), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spanStr.setSpan(new TextAppearanceSpan(context, R.style.SmallNormalStyle),
-						value.indexOf("(由高到低)"), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else if (value.contains("(由低到高)")) {
-			if (selectedPosition == position) {
-				spanStr.setSpan(new TextAppearanceSpan(context, R.style.SmallSelectStyle),
-						value.indexOf("(由低到高)"), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spanStr.setSpan(new TextAppearanceSpan(context, R.style.SmallNormalStyle),
-						value.indexOf("(由低到高)"), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		applySuffixSpan(spanStr, value, selectedPosition == position);
 		
 		holder.toggleButton.setText(spanStr);
 		// A new listener on each bind carries this row's position even when the view is recycled.
@@ -165,4 +203,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the small part of a name in the style for its selection state. Names without a small
+	 * part get no span.
+	 */
+	private void applySuffixSpan(SpannableString spanStr, String value, boolean selected) {
+		int start = findSuffixStart(value);
+		if (start < 0) {
+			return;
+		}
+		int style = selected ? selectedSuffixStyle : normalSuffixStyle;
+		spanStr.setSpan(new TextAppearanceSpan(context, style), start, value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns where the small part of a name starts, or -1 when it has none. The first marker found
+	 * wins and its span runs from its first index to the end of the name: a 12-character name with
+	 * the marker at index 6 shrinks characters 6 to 11. Otherwise a name ending in a closing bracket
+	 * shrinks from the opening bracket that balances it, of either width. A group starting at index
+	 * 0 is left alone so a name never shrinks whole.
+	 */
+	int findSuffixStart(String value) {
+		for (String marker : suffixMarkers) {
+			int index = value.indexOf(marker);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (!shrinkBracketedSuffix || value.length() < 2) {
+			return -1;
+		}
+		if (!isBracket(value.charAt(value.length() - 1), CLOSE_BRACKETS)) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			if (isBracket(c, CLOSE_BRACKETS)) {
+				depth++;
+			} else if (isBracket(c, OPEN_BRACKETS)) {
+				depth--;
+				if (depth == 0) {
+					return i > 0 ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBracket(char c, char[] brackets) {
+		for (char bracket : brackets) {
+			if (c == bracket) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
